When the guide dialog's confirm button is pressed and starting the video share throws, the error escapes the click callback and the dialog stays open. The session is also left marked as submitted, so no cancel is ever reported and the session monitor is never reset. A dialog that fails to show has a similar gap. Both failures should end the share session cleanly and report no exposure or submit that did not happen.

In `onConfirm` the controller sets `submitted = true` first. It then calls `new VideoShareSaver().shareVideo(shareContent)` with nothing around it, and only after that reports the "go_share"/"submit" event and dismisses the dialog. Nothing catches a failure from `shareVideo`. If it throws, the exception leaves the listener and probably reaches the dialog's click handling, which can take down the app. Even if something higher up swallows it, the state is wrong. `submitted` is already true, no submit event is sent, and the dialog is still on screen. When the user later closes it, `onDismiss` sees `submitted` and skips both the cancel report and `ShareSessionMonitor.reset()`. The session is left as if the share had started.

My fix catches the failure around the share call. On failure it clears `submitted` and skips the listener block and the submit report. The existing dismissal logic still runs. Because `submitted` is false again, the dismiss probably goes through `onDismiss` as a plain cancel: it reports "cancel" and resets the monitor. I considered setting `submitted` only after a successful start. I did not do that because the comment explains the flag is set first on purpose, so that a dismiss during confirm is never taken as a cancel. Restoring the flag only on failure keeps that ordering. I also chose not to invent a new failure event string, because the reported event names are something the server side may rely on.

`showDialog` has the second gap. `this.dialog.show()` can throw when the window token is no longer valid, even after the `isFinishing` check passes. Then the exception escapes, and because the dialog never appeared, no `onDismiss` will ever reset the session. I wrap the call. If it fails, I reset the session monitor and return before "lead_share" is reported, since nothing was exposed. A null dialog still reports "lead_share" as before. I extend the comment above the method to say so. The callers build a controller and do the show sequence themselves rather than calling this private method, so they are unaffected.

One edge case remains. If `shareVideo` fails while the activity is finishing, the dismissal is skipped, and whether `onDismiss` fires then depends on how the dialog is torn down. That is the same as today for any confirm during finishing, so I leave it.

Take a `shareVideo` that throws a RuntimeException. Today the exception propagates and `submitted` stays true. No submit event is sent, the dialog stays up, and a later dismiss reports nothing and leaves the monitor set. With the change, no exception escapes and `submitted` becomes false. No submit event is sent, the dialog is dismissed, and the dismiss reports "cancel" and resets the monitor. When `shareVideo` returns normally, the behaviour is identical to now. A test should pin down both cases, plus a `show()` that throws: no "lead_share" report and one monitor reset.

@@ -27,14 +27,25 @@
             public final void onConfirm() {
                 // The flag is set first, so any later dismiss is not taken as a cancel.
                 ShareGuideController.this.submitted = true;
-                // Video sharing starts whether or not the activity is still alive.
-                new VideoShareSaver().shareVideo(shareContent);
-                if (ShareGuideController.this.shareContent.listener != null) {
-                    ShareTokenType token = ShareTokenType.TOKEN_GUIDE;
-                    ClickAction click = ClickAction.CLICK;
-                    DialogContentType tp = DialogContentType.VIDEO;
+                // Video sharing starts whether or not the activity is still alive. If it fails to
+                // start, the flag is cleared again so the dismiss below counts as a cancel, no
+                // submit event is reported, and the error does not escape the click callback.
+                boolean started;
+                try {
+                    new VideoShareSaver().shareVideo(shareContent);
+                    started = true;
+                } catch (Throwable e) {
+                    ShareGuideController.this.submitted = false;
+                    started = false;
                 }
-                ShareEventReporter.report(ShareGuideController.this.shareContent, "go_share", "submit");
+                if (started) {
+                    if (ShareGuideController.this.shareContent.listener != null) {
+                        ShareTokenType token = ShareTokenType.TOKEN_GUIDE;
+                        ClickAction click = ClickAction.CLICK;
+                        DialogContentType tp = DialogContentType.VIDEO;
+                    }
+                    ShareEventReporter.report(ShareGuideController.this.shareContent, "go_share", "submit");
+                }
                 ShareGuideController controller = ShareGuideController.this;
                 Activity currentActivity = controller.activityRef.get();
                 // Dismissal is skipped for a finishing activity or a hidden dialog, and any error
@@ -81,10 +92,16 @@
     private void showDialog() {
         Activity currentActivity = this.activityRef.get();
         // The lead_share exposure is reported only while the activity is alive, and it is sent
-        // even when no dialog is set.
+        // even when no dialog is set. A dialog that fails to show reports nothing and ends the
+        // share session, since no dismiss will follow.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             if (this.dialog != null) {
-                this.dialog.show();
+                try {
+                    this.dialog.show();
+                } catch (Throwable e) {
+                    ShareSessionMonitor.reset();
+                    return;
+                }
             }
             ShareEventReporter.report(this.shareContent, "lead_share");
             if (this.shareContent.listener != null) {
